When a token expires while several requests are in flight, each of them gets a 403 and the interceptor signs in again for every one, one after another. From the fourth on, a call can get its 403 back even though a fresh token is already saved. Meanwhile every other call, even a successful one, waits until the current refresh and its retry are done. A 403 for a token that has since been replaced should simply be retried with the saved token, without a new sign-in and without using up the limit. Only calls that need a token should wait.

The interceptor sends the request first and then enters `synchronized(this)` whatever the response is. Inside, a 403 with `count` below `AKAMAI_LIMIT` raises the count, reads the stored preferences and re-authenticates with them. On success the request is rebuilt with the new token and sent again, still inside the lock. Every other response only sets `count` to 0, but it has to take the same lock to do so.

The root of the problem is that nothing asks which token a 403 belongs to. A call that waited for the lock while another one refreshed the token is treated as if the token had just expired again. The interceptor is registered as a single instance in the network module, so all calls through it share both the lock and the count, and a screen that loads several things at once probably runs straight into this.

Take four parallel requests sent while the stored token is t1, all answered with 403, with `count` at 0 and no other traffic. Today the first raises the count to 1, signs in and saves t2. The second raises it to 2 and signs in again, giving t3, and the third raises it to 3 and gets t4. The fourth finds 3 < 3 false, resets the count to 0 and hands its caller the 403, although a good token is sitting in the preferences. That is three sign-ins where one is enough, and one failure that need not happen.

With the new behaviour the first request still raises the count to 1, signs in and saves t2. The other three each remember that the stored token was t1 when they went out, see t2 once they hold the lock, and retry with t2. The count stays at 1, there is one sign-in, and all four calls get a retry.

To tell the two cases apart I read the stored token before the request goes out and compare it with the stored one under the lock. Comparing against the request's own `Authorization` header looks tempting, but it assumes that whoever builds the requests writes the bare token there. The retry does that, but I would have to check it for the first attempt. The snapshot needs no such assumption. Its price is one more read of the preferences per request, which is probably cheap, though that is worth confirming.

The snapshot errs on the safe side. If a request is built with t1 and t2 is saved just before the snapshot is taken, the snapshot already says t2, the comparison finds no change, and the call refreshes as it does today. The same goes for a server that answers a sign-in with the very same token: nothing looks different, so each waiting call signs in again, no worse than now. If there were no preferences before the call and some exist afterwards, the stored token counts as newer and is used for the retry.

The second half of the change is about how long the lock is held. The retry is an ordinary network call and touches no shared state, so I move it after the `synchronized` block and carry the token out in a local variable. If that variable is still null, because there are no stored credentials, the sign-in failed or the limit is reached, the 403 goes back to the caller as before. The 403 is still closed right before the second `chain.proceed`, since OkHttp needs that.

Responses other than 403 should not queue behind a refresh at all, so their reset of the count moves in front of the lock. A plain `Int` would then be written without protection while `count++` runs inside the lock, and a reset could get lost between the read and the write of that increment. `AtomicInteger` from the Java library settles that. A reset may now land between the limit check and the increment, which only leaves the count at 1, a state that a reset just before the check would give as well.

The limit keeps its meaning for genuine refreshes. Three 403s in a row that each find the token unchanged still lead to a refresh, the fourth is returned as it is and resets the count, and a missing set of credentials still uses up one step. The comparison comes before the limit check on purpose: even with the count at 3, a call whose token has been replaced gets its retry, because that costs no sign-in. A 403 on the retry itself is still handed back without touching the count, whichever way the token was obtained.

I leave failed sign-ins alone. When re-authentication fails, the stored token does not change at that point, so a waiting call may try once more and launch another logout. Remembering failures would need a rule for when to forget them again, and that is a separate decision. The comments that describe the lock, the count and the order of steps have to change too, because they say that only the first attempt runs outside the lock.

A test should hold several requests until all have their 403, then check that authentication runs once and that each retry carries the saved token. Another should start with the count at the limit and a changed token and expect a retry. A sequential case with an unchanged token should still see three refreshes and then a returned 403. Last, a 200 arriving while authentication is blocked should return at once.

@@ -1,8 +1,9 @@
 /*
  * Retries a request once with a new token when its first response is a 403. Each 403 is handled
- * under a lock: while the consecutive-403 count is below the limit, the stored user and password
- * are re-authenticated. On success the new token is saved and the request is re-sent with it; on
- * failure a logout is launched with the old token and the 403 is returned. Any non-403 first
+ * under a lock: a token saved since the request went out is taken as it is; otherwise, while the
+ * consecutive-403 count is below the limit, the stored user and password are re-authenticated. On
+ * success the new token is saved; on failure a logout is launched with the old token and the 403 is
+ * returned. The request is re-sent with the new token once the lock is released. Any non-403 first
  * response, or reaching the limit, resets the count.
  */
 package com.fenleren.hotelsapp.data.api.interceptor
@@ -17,9 +18,11 @@
 import okhttp3.Response
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Intercepts 403 errors, creates a new access token, retries the calls
+ * Intercepts 403 errors, creates a new access token unless a parallel call already did, retries
+ * the calls
  */
 
 class RefreshTokenInterceptor(private val preferencesHelper: PreferencesHelper) : Interceptor,
@@ -31,24 +34,36 @@
     private val logoutInteractor: GetLogoutInteractor by inject()
     private val authRepository: AuthRepository by inject()
     /**
-     * Number of 403s handled in a row, shared by every call through this interceptor.
+     * Number of 403s in a row that found the token unchanged, shared by every call through this
+     * interceptor. Atomic because other responses reset it without taking the lock.
      */
-    private var count = 0
+    private val count = AtomicInteger(0)
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var response = chain.proceed(chain.request())
+        // Read before the request goes out, so that a token saved in the meantime is noticed.
+        val tokenBeforeCall = preferencesHelper.getUserPreferences()?.token
+        val response = chain.proceed(chain.request())
         val oldRequest = chain.request()
-        // Locking on the interceptor serializes the token refresh of all calls through it, which
-        // also guards the shared count; the first attempt of each call runs outside the lock.
+        // Only the first response is checked; a 403 from the retry neither increments nor
+        // resets the count.
+        if (response.code != 403) {
+            count.set(0)
+            return response
+        }
+        var newToken: String? = null
+        // Locking on the interceptor serializes the token refresh of all calls through it; the
+        // first attempt and the retry of each call run outside the lock.
         synchronized(this) {
-            // Only the first response is checked; a 403 from the retry neither increments nor
-            // resets the count.
-            if (response.code == 403) {
-                // With a limit of 3, three 403s in a row each trigger a refresh; the fourth is
+            val refreshTokenUserPreferences = preferencesHelper.getUserPreferences()
+            val storedToken = refreshTokenUserPreferences?.token
+            // The 403 belongs to a token that has been replaced: no refresh, and no count.
+            if (storedToken != null && storedToken != tokenBeforeCall) {
+                newToken = storedToken
+            } else {
+                // With a limit of 3, three such 403s in a row each trigger a refresh; the fourth is
                 // returned as is and resets the count, so the fifth refreshes again.
-                if (count < AKAMAI_LIMIT) {
-                    count++
-                    val refreshTokenUserPreferences = preferencesHelper.getUserPreferences()
+                if (count.get() < AKAMAI_LIMIT) {
+                    count.incrementAndGet()
                     // Without stored credentials the 403 is returned unchanged, though the count
                     // was still incremented.
                     if (refreshTokenUserPreferences != null) {
@@ -73,26 +88,24 @@
                                         token = refreshedToken
                                     )
                                 )
-                                // The token becomes the header's whole value, replacing any
-                                // existing Authorization header.
-                                val newRequest = oldRequest.newBuilder()
-                                    .header(AUTHORIZATION_HEADER, refreshedToken)
-                                    .method(oldRequest.method, oldRequest.body)
-                                    .build()
-                                // The retried response replaces the 403 even if it is itself an
-                                // error; the 403 is closed first, as OkHttp needs before a retry.
-                                response.close()
-                                response = chain.proceed(newRequest)
+                                newToken = refreshedToken
                             })
                     }
                 } else {
-                    count = 0
+                    count.set(0)
                 }
-            } else {
-                count = 0
             }
-            return response
         }
+        val retryToken = newToken ?: return response
+        // The token becomes the header's whole value, replacing any existing Authorization header.
+        val newRequest = oldRequest.newBuilder()
+            .header(AUTHORIZATION_HEADER, retryToken)
+            .method(oldRequest.method, oldRequest.body)
+            .build()
+        // The retried response replaces the 403 even if it is itself an error; the 403 is closed
+        // first, as OkHttp needs before a retry.
+        response.close()
+        return chain.proceed(newRequest)
     }
 
     companion object {
